Exporting a document as a txt file reports success even when nothing could be written, and it can crash when external storage is unavailable. Picking a file also crashes on a device that has no app to handle the request. The user should get a clear message in each of these cases, no unusable file should be passed on for sharing, and successful exports and picks should behave as they do today.

FileIOUtils.writeFileFromString reports failure through its Boolean result, not through an exception, and createTxt ignores that result. If the disk is full, the user still reads "已导出到" followed by a path, and the function returns a Uri for a file that is missing or incomplete. For the share case there is no toast at all, so the broken Uri simply goes on to shareFileToWx. The cause is that createTxt has no way to say that it failed, because its return type is a plain Uri.

The Download branch has a second gap. getExternalFilesDir returns null when external storage is not available, and the safe call passes that null on as dir. Take the fileName "contract" with toDownload true in that state. Today File gets a null parent, so the path is only "contract-" plus the timestamp and ".txt", relative to the process's working directory. The write most likely fails, the success toast appears anyway, and FileProvider.getUriForFile then throws IllegalArgumentException, because such a path should lie outside every configured root. With the new check, the same call shows a message that storage is unavailable and returns null before any File is built.

I make createTxt return Uri? and let shareFileToWx accept Uri?, returning at once for null. Throwing an exception would force every caller to add a catch, and returning the Uri regardless would leave the share step working with a bad file. Callers either drop the result or hand it straight to shareFileToWx, so they still compile and need no check of their own. Any other caller that stores the result in a variable declared as a non-null Uri would have to be adapted, and that still has to be checked. shareFileToWx stays silent on null, because createTxt has already told the user and a second toast would only hide the first.

A failed write can leave part of the text on disk, so I delete the file before returning null. Otherwise a truncated document could sit in the Download directory and look like a finished export. The message distinguishes an export from a file prepared for sharing, since the user asked for different things. A null content is still written as an empty file and counts as a success, as it does now.

openFileManager has the same kind of problem: startActivityForResult throws ActivityNotFoundException when no app handles ACTION_GET_CONTENT, and nothing there catches it. With type 0 on such a device, the call now shows a message instead of crashing the screen, and no result arrives at requestCode. A test should pin down that a null external directory and a failed write each give null without the success toast, that a good write still gives a Uri, that shareFileToWx starts nothing for null, and that openFileManager survives a missing picker.

@@ -60,17 +60,29 @@
 
     /**
      * Writes content to a txt file named after fileName, in the app's external Download directory
-     * when toDownload, else in the cache; returns a content Uri for sharing it.
+     * when toDownload, else in the cache; returns a content Uri for sharing it. When the file
+     * cannot be written, tells the user so and returns null.
      */
-    fun createTxt(content: String?, toDownload: Boolean, fileName: String): Uri {
+    fun createTxt(content: String?, toDownload: Boolean, fileName: String): Uri? {
         val dir = if (toDownload) App.instance.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)?.path else App.instance.cacheDir.path + "/share"
+        if (dir == null) {
+            ToastUtil.showToast("存储不可用，无法导出文件")
+            return null
+        }
         val file = File(dir, "$fileName-${System.currentTimeMillis()}.txt")
-        FileIOUtils.writeFileFromString(file, content ?: "")
+        if (!FileIOUtils.writeFileFromString(file, content ?: "")) {
+            // A failed write can leave part of the text behind.
+            file.delete()
+            ToastUtil.showToast(if (toDownload) "导出失败，请检查存储空间后重试" else "文件生成失败，请检查存储空间后重试")
+            return null
+        }
         if (toDownload) ToastUtil.showToast("已导出到${file.path}")
         return FileProvider.getUriForFile(App.instance, App.instance.packageName + ".fileprovider", file)
     }
 
-    fun shareFileToWx(uri: Uri, context: Context) {
+    /** Shares the file createTxt made; does nothing for null, as createTxt has told the user why. */
+    fun shareFileToWx(uri: Uri?, context: Context) {
+        if (uri == null) return
         val intent = Intent(Intent.ACTION_SEND).setType("text/plain").setPackage(WECHAT)
             .putExtra(Intent.EXTRA_STREAM, uri).addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
         try {
@@ -92,6 +104,10 @@
     fun openFileManager(activity: Activity, requestCode: Int, type: Int) {
         val intent = Intent(Intent.ACTION_GET_CONTENT).addCategory(Intent.CATEGORY_OPENABLE)
             .setType(if (type == 0) "image/*" else "*/*")
-        activity.startActivityForResult(intent, requestCode)
+        try {
+            activity.startActivityForResult(intent, requestCode)
+        } catch (e: ActivityNotFoundException) {
+            ToastUtil.showToast("未找到可用于选择文件的应用")
+        }
     }
 }
